The title bar redoes work it does not need to. Every setter call reloads the icon or resets the text, even when the same icon or text already shows. One page switches its right side between a delete icon and a word button each time edit mode is toggled, so the same drawable is reloaded and the bar laid out again on every switch. Each new bar also parses its two text colours from strings again. Setting content that is already shown should cost next to nothing, and what the bar shows must stay exactly as it is today.

The constructor builds four child views once. After that, the bar is driven by four setters: setLeftTitle, setLeftBtn, and the two setRightBtn overloads. Each setter writes its content without conditions. setLeftBtn and the icon overload of setRightBtn call setImageResource every time. setLeftTitle and the word overload of setRightBtn call setText every time. The listener and visibility calls come after that.

These setters are not called once and then forgotten. One window calls setRightBtn with icon_nav_delete for its normal state and setRightBtn with a string for its edit state, so every toggle of edit mode goes through one of the two right-hand setters. Another window calls setLeftTitle twice in a row with different strings. Pages that are rebuilt or refreshed are likely to call setLeftBtn again with the same icon_nav_back.

On the platform versions I know, ImageView.setImageResource does not check whether the resource id has changed. It drops the current drawable, resolves the resource again, loads a fresh drawable, and then invalidates, requesting a layout if the size changed. TextView.setText likewise rebuilds its text layout and usually asks for a new layout pass, even when the new string equals the old one. So each toggle of that edit mode reloads a drawable and relayouts a bar whose content, apart from which child is visible, has not changed.

The icon buttons are hidden with GONE, not cleared. A hidden rightBtn still holds the drawable it last loaded, and a hidden rightText still holds its last text. When the setter for one side runs, the other side is only hidden. So when the page switches back, the view it shows already holds what the page asks for. The only thing that must happen is the visibility swap and the listener assignment.

For the icons, I keep the last resource id loaded into each image view in two int fields, leftIconRes and rightIconRes, starting at 0. The setter loads the image only when the requested id differs from the stored one, and then stores the new id. I track the id myself instead of reading it back from the view, because ImageView does not expose it publicly. Comparing drawables would cost more than it saves.

For the texts, I compare what the TextView already holds with the incoming string using TextUtils.equals. That needs a new import of android.text.TextUtils. Reading getText() back is safe, because nothing else in the class edits these views. It also handles null without a separate branch.

The listener is still assigned on every call. It is cheap, and some callers pass new anonymous listeners, so skipping it would change behaviour. Visibility is still set on every call. View.setVisibility already does nothing when the flag is unchanged, so there is nothing to gain there. I leave those lines as they are.

The constructor runs Color.parseColor("#222222") and Color.parseColor("#1A73E8") for every bar built. These are fixed values, so I parse them once into two private static final ints, TITLE_COLOR and RIGHT_TEXT_COLOR, and use those in the setTextColor calls. This is small per bar, but it costs nothing to move and removes string parsing from window creation.

Edge cases. An iconRes of 0 on the first call now skips setImageResource(0). Before, that call cleared a drawable that was already null, so the result is the same empty image. A title of null on a fresh bar compares "" with null, which TextUtils.equals treats as unequal, so setText(null) still runs and the view ends up showing "", as before. Passing "" first is skipped, but the view already shows "". A different id or string always falls through to the old path, so nothing that shows today changes.

There is one real risk. rightBtn carries the id stb_right_btn, so code elsewhere can find it. If such code ever changed its image directly, the stored rightIconRes would no longer match, and a later setRightBtn with the old id would be wrongly skipped. That code probably only looks the view up, for example to anchor something, and does not replace its image. I state the rule in the field comment so nobody breaks it unknowingly. The file header says the setters only change content, listener and visibility. That stays true, but I extend it to say that content already shown is left alone. I also update the setLeftBtn javadoc the same way.

Here are the values for the edit-mode toggle. Today, opening a page runs setRightBtn(icon_nav_delete, …), which loads the drawable. Entering edit mode runs setRightBtn(doneText, …), which sets the text. Leaving it runs setRightBtn(icon_nav_delete, …) again and reloads the same drawable. Every later round trip sets the text and reloads the drawable once more. With the guards, the drawable loads once on the first call and the text is set once on the first entry into edit mode. Every later toggle only swaps visibility and listeners. In the other window, setLeftTitle is called with two different strings, so both calls still set text, and the second string is shown as before.

A test should check the following. Calling setRightBtn twice with the same icon id leaves the same Drawable instance on rightBtn, because identity shows that no reload happened. Switching icon, then text, then icon leaves rightBtn visible, rightText gone, and the latest listener attached. A different id or a different string still changes what is shown. setLeftTitle with the text already present leaves getText() unchanged, and setLeftTitle(null) on a fresh bar still gives an empty title. The title and word-button colours must read 0xFF222222 and 0xFF1A73E8 exactly, as they do today.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal title bar in code: a left icon button, a title that takes the spare width,
  * then an icon button and a word button on the right. The constructor makes all four views once;
- * the setters only change their content, listener and visibility. Each right-hand setter hides the
- * other right view, so at most one right button shows at a time.
+ * the setters only change their content, listener and visibility, and they leave an icon or text
+ * alone when it already shows, so a page that sets the same content again pays no reload or
+ * relayout. Each right-hand setter hides the other right view, so at most one right button shows
+ * at a time.
  */
 package com.yy.appbase.ui.widget.bar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,10 +28,19 @@
  * shown as an icon or as a word. Buttons stay hidden until set.
  */
 public class SimpleTitleBar extends LinearLayout {
+    // Parsed once for the class instead of on every bar the pages build.
+    private static final int TITLE_COLOR = Color.parseColor("#222222");
+    private static final int RIGHT_TEXT_COLOR = Color.parseColor("#1A73E8");
+
     private final YYImageView leftBtn;
     private final YYTextView leftTitle;
     private final YYImageView rightBtn;
     private final YYTextView rightText;
+    // The icons last loaded into leftBtn and rightBtn; 0 means none yet. A hidden button keeps its
+    // image, so switching back to the same icon needs no reload. Code that finds rightBtn by its id
+    // must not change its image behind the setters.
+    private int leftIconRes;
+    private int rightIconRes;
 
     public SimpleTitleBar(Context context) {
         this(context, null);
@@ -49,7 +61,7 @@
         addView(leftBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         leftTitle = new YYTextView(context);
-        leftTitle.setTextColor(Color.parseColor("#222222"));
+        leftTitle.setTextColor(TITLE_COLOR);
         leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         leftTitle.setTypeface(Typeface.DEFAULT_BOLD);
         leftTitle.setSingleLine(true);
@@ -66,7 +78,7 @@
         addView(rightBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rightText = new YYTextView(context);
-        rightText.setTextColor(Color.parseColor("#1A73E8"));
+        rightText.setTextColor(RIGHT_TEXT_COLOR);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightText.setPadding(padding, padding, padding, padding);
         rightText.setVisibility(GONE);
@@ -74,14 +86,21 @@
     }
 
     public void setLeftTitle(String title) {
+        if (TextUtils.equals(leftTitle.getText(), title)) {
+            return;
+        }
         leftTitle.setText(title);
     }
 
     /**
-     * Calling again replaces the icon and listener. No method hides the left button again.
+     * Calling again replaces the icon and listener; an icon that already shows is not loaded again.
+     * No method hides the left button again.
      */
     public void setLeftBtn(int iconRes, View.OnClickListener listener) {
-        leftBtn.setImageResource(iconRes);
+        if (iconRes != leftIconRes) {
+            leftBtn.setImageResource(iconRes);
+            leftIconRes = iconRes;
+        }
         leftBtn.setOnClickListener(listener);
         leftBtn.setVisibility(VISIBLE);
     }
@@ -89,7 +108,10 @@
     /** An icon button on the right, in place of a word button set before. */
     public void setRightBtn(int iconRes, View.OnClickListener listener) {
         rightText.setVisibility(GONE);
-        rightBtn.setImageResource(iconRes);
+        if (iconRes != rightIconRes) {
+            rightBtn.setImageResource(iconRes);
+            rightIconRes = iconRes;
+        }
         rightBtn.setOnClickListener(listener);
         rightBtn.setVisibility(VISIBLE);
     }
@@ -97,7 +119,9 @@
     /** A word button on the right, in place of an icon button set before. */
     public void setRightBtn(String text, View.OnClickListener listener) {
         rightBtn.setVisibility(GONE);
-        rightText.setText(text);
+        if (!TextUtils.equals(rightText.getText(), text)) {
+            rightText.setText(text);
+        }
         rightText.setOnClickListener(listener);
         rightText.setVisibility(VISIBLE);
     }
